When a leaderboard has no previous occurrence, for example because it is still in its first run, asking for the player's entry in that occurrence gives ERROR_UNKNOWN and logs "Unknown typename: null". Nothing has gone wrong in that case: the player simply has no entry there, yet the result looks the same as a reply we cannot interpret. Code that makes this request should be able to ask for ERROR_ENTRY_NOT_FOUND, with no log line, when the previous occurrence is absent. Requests that do not ask for it must keep today's status and log text, and leaderboards that do come back must be treated as they are now.

The request sends its query, takes `ngpLeaderboard_previousOccurrence` from the reply and hands it straight to `parseEntry`, whose parameter is nullable. There the value is first looked at through `leaderboard?.__typename`, so an absent occurrence becomes a null typename. Null equals none of the typenames the `when` knows, so it drops into the `else` branch together with every typename the client does not recognise. The comment in that branch says as much: a null leaderboard is logged as typename null and gives ERROR_UNKNOWN.

Those two situations mean different things. An unrecognised typename means the reply holds something this client was not built for, and an error with a log line suits it. A null previous occurrence most likely means that the leaderboard has not completed a run yet. A leaderboard name that does not exist has its own typename and its own status, ERROR_UNKNOWN_LEADERBOARD, so null is not needed to express that. For a screen showing last period's result, "no entry" is the useful answer, and today it cannot be told apart from a real fault.

I don't want to switch the status for everybody. The existing caller builds the request from a leaderboard name and a user agent and calls `fetch()` directly, and whatever sits above it may already react to ERROR_UNKNOWN. So the behaviour becomes a choice made when the request is built, a third constructor parameter whose default keeps the present answer. The two-argument construction still compiles and still gets the same result.

For the type of that choice I prefer a small nested enum, `MissingOccurrence`, to a boolean. `NO_ENTRY` at a call site says what comes back, where a bare `true` would not. I also considered accepting any `LeaderboardStatus` to return, but that would permit nonsense such as OK with a null entry. Two named values cover the two answers that make sense. I leave out a new status of its own, because `LeaderboardStatus` belongs to the public API package and ERROR_ENTRY_NOT_FOUND already describes the situation.

The null check belongs in `fetch`, before the parse. One alternative is a `null ->` branch in the `when`, but that tests the typename and not the leaderboard, and it would leave `parseEntry` accepting a value it has nothing to parse. With an elvis return in `fetch`, the absent case goes to a small `missingOccurrenceResult` function, and `parseEntry` can take a non-null leaderboard. The safe calls on `leaderboard` in the `when` subject and in the log text then go away, and so does the comment about null landing in the `else` branch, which would no longer be true.

Take a reply whose previous occurrence is null. Under the present lines the `when` subject is null, the `else` branch logs "Unknown typename: null", and the result is a null entry with ERROR_UNKNOWN. Under the new lines `fetch` never reaches the parse. With the default `UNKNOWN_ERROR` it logs the same text under the same tag and returns the same pair. With `NO_ENTRY` it returns a null entry with ERROR_ENTRY_NOT_FOUND and logs nothing, since an expected state should not fill the log.

Now take a leaderboard that is present but carries a typename the client does not know, say "Foo". Today it logs "Unknown typename: Foo" and gives ERROR_UNKNOWN. Afterwards it does exactly that under either value of the option, because the choice is only consulted when the occurrence itself is null. The same limit applies one level down: a leaderboard whose typename matches but whose `onNGPLeaderboard` is null is still a present leaderboard with a malformed body, so it must not be turned into a friendly "no entry".

Failures of the request are a separate matter. The query and `dataAssertNoErrors` are still evaluated before the null check, and nothing catches around them, so an exception raised there still leaves `fetch` whichever option is set. Only a reply that gets past `dataAssertNoErrors` with a null field counts as a missing occurrence. The comments at the top of the file and on the class need a word about the new path, as the field is no longer always passed to the parse.

A test should pin down the null occurrence in three ways: built with two arguments, it gives ERROR_UNKNOWN; built with `UNKNOWN_ERROR` explicitly, it gives the same; built with `NO_ENTRY`, it gives ERROR_ENTRY_NOT_FOUND, with a null entry each time. It should also run an unknown typename and an unknown leaderboard with `NO_ENTRY` set and expect ERROR_UNKNOWN and ERROR_UNKNOWN_LEADERBOARD, which proves that the option does not leak into replies that do contain a leaderboard.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current player's entry from the previous occurrence of a leaderboard and maps it to
  * a LeaderboardEntryResult. fetch sends the query through the user agent's GraphQL client, then
- * passes the previous-occurrence field to parseEntry. parseEntry checks two typenames in turn:
+ * passes the previous-occurrence field to parseEntry, or answers as MissingOccurrence says when
+ * that field is null. parseEntry checks two typenames in turn:
  * first the leaderboard's, then the player entry's. Only a matching leaderboard, a matching entry
  * and a present fragment give OK.
  */
@@ -20,10 +21,13 @@
 /**
  * The current player's entry in the previous occurrence of a leaderboard: the request of the
  * current occurrence (NetworkError) on the previous-occurrence query, with the same statuses.
+ *
+ * missingOccurrence chooses the answer for a leaderboard that has no previous occurrence.
  */
 internal class PlayerEntryRequest(
     private val leaderboardName: String,
     private val userAgent: UserAgent,
+    private val missingOccurrence: MissingOccurrence = MissingOccurrence.UNKNOWN_ERROR,
 ) {
     /**
      * Used only in the logs for unknown typenames.
@@ -31,21 +35,48 @@
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntryPrevOccurrence"
 
     /**
+     * What fetch answers when the leaderboard has no previous occurrence, for example in its first
+     * run. A leaderboard that does come back is parsed the same way under either value.
+     */
+    enum class MissingOccurrence {
+        /**
+         * ERROR_UNKNOWN, logged as typename null.
+         */
+        UNKNOWN_ERROR,
+
+        /**
+         * ERROR_ENTRY_NOT_FOUND and no log line: the player has no entry in an occurrence that
+         * does not exist.
+         */
+        NO_ENTRY,
+    }
+
+    /**
      * The request and its dataAssertNoErrors run outside the parse, so their failures reach the
      * caller.
      */
     suspend fun fetch(): LeaderboardEntryResult {
-        return parseEntry(
-            userAgent.ParseError().JSONException(
-                LeaderboardCurrentPlayerEntryPrevOccurrenceQuery(leaderboardName)
-            ).dataAssertNoErrors.ngpLeaderboard_previousOccurrence
-        )
+        val occurrence = userAgent.ParseError().JSONException(
+            LeaderboardCurrentPlayerEntryPrevOccurrenceQuery(leaderboardName)
+        ).dataAssertNoErrors.ngpLeaderboard_previousOccurrence
+            ?: return missingOccurrenceResult()
+        return parseEntry(occurrence)
     }
 
+    private fun missingOccurrenceResult(): LeaderboardEntryResult =
+        when (missingOccurrence) {
+            MissingOccurrence.UNKNOWN_ERROR -> {
+                Log.NoConnectionError(tag, "Unknown typename: null")
+                LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+            }
+            MissingOccurrence.NO_ENTRY ->
+                LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
+        }
+
     private fun parseEntry(
-        leaderboard: LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence?
+        leaderboard: LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence
     ): LeaderboardEntryResult =
-        when (leaderboard?.__typename) {
+        when (leaderboard.__typename) {
             setImp.JSONException.AuthFailureError().name -> {
                 // onNGPLeaderboard can be null even when the typename matches. playerEntry is then
                 // null and falls to the else branch, giving ERROR_UNKNOWN.
@@ -77,9 +108,7 @@
             getErrorReporter.NoConnectionError.NoConnectionError().name ->
                 LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
             else -> {
-                // A null previous-occurrence leaderboard also lands here. It is logged as typename
-                // null and gives ERROR_UNKNOWN.
-                Log.NoConnectionError(tag, "Unknown typename: ${leaderboard?.__typename}")
+                Log.NoConnectionError(tag, "Unknown typename: ${leaderboard.__typename}")
                 LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
             }
         }
